Reloading or redrawing the day pager should reach every page it currently holds. Today it remembers only a previous, a current and a next page, and those go wrong when the pager opens on its second or third day or reaches either end of the range. A page that still exists is then skipped and keeps stale events. A reload also drops the day title from the neighbouring pages, though they had it when first built. After a reload, every existing page should show its own day's current events, with its title first when it has one.

The pager's refresh methods work from three references, previousPage, currentPage and nextPage. Both refreshAdapters and reloadEvents touch those three and nothing else, so their correctness depends entirely on the references matching the pages the pager really holds. I want to know whether they do, and the answer is that they often do not.

The references are maintained inside instantiateItem by guessing how the pager has moved. It compares getCurrentItem with the position of selectedDay and shifts the slots by one or two when the difference is one or two. That guess carries two assumptions: that a page is built on every move, and that it is built exactly once per one-step move. Neither is guaranteed by the pager contract, and both fail in ordinary use.

The first failure is at opening. Before any page becomes primary, selectedDay is probably 0, which maps to position 0. If the pager opens on item 1, the comparison says it moved forward by one, although it has not moved at all. The support pager probably builds position 1 first, then 0, then 2, and each of those three builds runs the shift.

Following the values through the present lines: after position 1, next is page 1 and the other two are null. After position 0, current is page 1 and next is page 0. After position 2, previous is page 1, current is page 0 and next is page 2. Then setPrimaryItem puts page 1 into currentPage. The final slots are page 1, page 1 and page 2, and page 0 is in none of them. A reload never reaches page 0, so swiping back a day shows whatever it held when it was created.

The second failure is at the ends of the range. Say item 29 is the last one and the pager moves there from 28. Page 29 already exists, so instantiateItem is not called and no shift happens. Page 27 is destroyed, which clears previousPage. Then setPrimaryItem sets currentPage to page 29, while nextPage still holds page 29 as well. Page 28 is alive and one swipe away, yet no slot holds it. The same thing happens mirrored at position 0.

There is a separate problem in reloadEvents itself. It creates a title event only for currentPage.day and merges it into that list. The previous and next pages receive the raw result of eventsByDay.get. Once the map has been replaced with fresh lists, a neighbour whose day has a title loses it on reload. If that day has no stored list either, the neighbour gets null instead of a list with the title in it. Becoming primary does not bind a page again, so the title stays missing when the user swipes there.

The two problems even combine. In the opening example page 1 sits in both the current and previous slots. If its day has a title and no stored events, the current branch gives it a list with only the title, and the previous branch then overwrites that with null. So the page on screen can lose its title too.

One option is to patch the slot logic: treat the first layout specially and add a shift in setPrimaryItem for moves that build nothing. I reject that because it keeps the guessing and adds more cases to it. It would also still be wrong if the pager is set to keep more than one page on each side, since three slots cannot describe five pages.

The pager already tells the adapter exactly which pages exist, through instantiateItem and destroyItem. So I keep a plain list, livePages, that gains a page at the end of instantiateItem and loses it in destroyItem. refreshAdapters notifies every adapter in the list. No position arithmetic is involved, so the opening item, the ends of the range and jumps of any size need no special handling. The ViewPager import and the stray getPositionOf call at the top of instantiateItem have no purpose after that, so they go as well.

For reloading, I reuse bindPage, which already fills a new page with its date label and its events, title first. Calling it for each live page means a reloaded page and a fresh page come out of the same code and cannot drift apart again. The alternative of copying the title merge for the neighbours would give a third copy of the same scan. The comment on bindPage describes itself in terms of reloadEvents, so it needs rewording to describe its wider role.

I keep the loop inside the existing synchronized block on eventsByDay, so all pages are filled from one state of the map even if onEventDataSetChanged is called from another thread. Java locks are reentrant, so bindPage taking the same lock again is harmless. The groups are now expanded while the lock is held, where before that came after it. With a handful of pages that is a short wait, and I accept it in exchange for simpler code. Setting the date label again on reload is idempotent for an unchanged day.

currentPage stays, because the page on screen still has to be known elsewhere, probably when an event is toggled between to-do and done. Only setPrimaryItem assigns a page to it now, so its condition has to be sufficient alone. Today it acts when the day changes or currentPage is null. I change the second half to compare currentPage with the object the pager passes in. That covers the null case, since the object is known to be non-null there, and also the case where the same day is now carried by a different page object.

The early return when currentPage is null disappears from both refresh methods. With no pages the loop does nothing, so the safe behaviour remains. The one difference is that pages which have been built but not yet made primary are now refreshed too, which is what a reload should do. Adding a page to the list only after bindPage means the refresher never meets one without its holder.

With the new lines, the opening example ends with pages 1, 0 and 2 in the list and page 1 as current, and a reload fills all three. In the end-of-range example the list holds 28 and 29. A test should open the adapter at items 0, 1, 2 and the last one, replace the cached events, call reloadEvents and check every existing page. It should also give a neighbouring day a title, with and without stored events, and check that the title comes first and appears only once after two reloads.

@@ -5,15 +5,14 @@
  * default built from CalendarDataManager or the current month. EventCache fills a map of events
  * keyed by day, locking on that map. bindPage and PageRefresher.reloadEvents read the map, put a
  * generated title event first when the day has a title, and pass the list to the page's own
- * DayEventAdapter. instantiateItem, destroyItem and setPrimaryItem keep references to the
- * previous, current and next pages, and PageRefresher updates only those three pages.
+ * DayEventAdapter. instantiateItem and destroyItem keep a list of the pages that exist, and
+ * PageRefresher updates every page in it; setPrimaryItem records the one on screen.
  */
 package com.cn21.calendar.ui.view;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.text.format.Time;
 import android.view.LayoutInflater;
@@ -82,12 +81,14 @@
 	}
 
 	/**
-	 * The three cached pages around the pager's current item; any of them can be null until it is
-	 * instantiated or after destroyItem clears it.
+	 * The page setPrimaryItem last made primary; null before that and after destroyItem clears it.
 	 */
 	private PageItem currentPage = null;
-	private PageItem previousPage = null;
-	private PageItem nextPage = null;
+	/**
+	 * Every page that instantiateItem has built and destroyItem has not yet removed, in no
+	 * particular order. It can hold any number of pages, depending on what the pager keeps.
+	 */
+	private final List<PageItem> livePages = new ArrayList<PageItem>();
 	private Time nowTime=new Time();
 
 	public interface EventActionListener{
@@ -109,68 +110,21 @@
 	public class PageRefresher{
 
 		/**
-		 * Redraws the cached pages from the data their adapters already hold, without reading the
-		 * cache again; nothing happens while there is no current page.
+		 * Redraws every live page from the data its adapter already holds, without reading the
+		 * cache again.
 		 */
 		public void refreshAdapters(){
-			if(currentPage == null){
-				return;
-			}
-			currentPage.holder.adapter.notifyDataSetChanged();
-			if(previousPage != null){
-				previousPage.holder.adapter.notifyDataSetChanged();
-			}
-			if(nextPage != null){
-				nextPage.holder.adapter.notifyDataSetChanged();
-			}
-		}
-		//从缓存的事件中重新加载当前及前后页面的数据
+			for(PageItem page : livePages){
+				page.holder.adapter.notifyDataSetChanged();
+			}
+		}
+		//从缓存的事件中重新加载所有已创建页面的数据
 		public void reloadEvents() {
-			if(currentPage == null){
-				return;
-			}
+			// The lock is held across the loop so that all pages show the same state of the map.
 			synchronized (eventsByDay) {
-				List<EventInstance> currentDayList= eventsByDay.get(currentPage.day);
-				// When the day has a stored list, the title goes in at index 0 of that same list,
-				// so the map entry keeps it. The type-5 scan stops a later reload from adding a
-				// second one. If no list is stored, a new list holding only the title is used and
-				// is not put back into the map.
-				EventInstance titleEvent = createTitleEvent(currentPage.day);
-				if(titleEvent!=null)
-				{
-					if(currentDayList==null){
-						currentDayList=new ArrayList<EventInstance>();
-					}
-					boolean isContainsTitle=false;
-					for(EventInstance e:currentDayList){
-						if(e.getEventInfo().getType()==5)
-						{
-							isContainsTitle=true;
-							break;
-						}
-					}
-					if(!isContainsTitle){
-						currentDayList.add(0,titleEvent);
-					}
-				}
-				//设置当前页及前后页adapter的数据
-				currentPage.holder.adapter.setEvents(currentDayList);
-				if(previousPage != null){
-					List<EventInstance> previousDayList = eventsByDay.get(previousPage.day);//前一天
-					previousPage.holder.adapter.setEvents(previousDayList);
-				}
-				if(nextPage != null){
-					List<EventInstance> nextDayList = eventsByDay.get(nextPage.day);//后一天
-					nextPage.holder.adapter.setEvents(nextDayList);
-				}
-			}
-			//展开全部父条目
-			expandAll(currentPage);
-			if(previousPage != null){
-				expandAll(previousPage);
-			}
-			if(nextPage != null){
-				expandAll(nextPage);
+				for(PageItem page : livePages){
+					bindPage(page);
+				}
 			}
 		}
 
@@ -359,62 +313,17 @@
 	}
 
 	/**
-	 * Runs before setPrimaryItem reports a new position, so selectedDay still holds the previous
-	 * primary day. If the pager's current item is one past that day's position, the cached pages
-	 * shift back one slot and the new page becomes next; one before, they shift the other way. A
-	 * gap of two fills current or the far slot, depending on the position being built. Any other
-	 * case, including the first layout, assigns the page by its offset from the current item.
-	 * Example: selected position 10, current item 11 and position 12 gives previous = old current,
-	 * current = old next, next = new page.
+	 * Builds and binds the page for a position. The page joins livePages only once it is bound, so
+	 * PageRefresher never meets a page without a holder. Which page is current is left to
+	 * setPrimaryItem.
 	 */
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		long day=getDayAt(position);
-		getPositionOf((int)this.selectedDay);
 		View view = mInflater.inflate(R.layout.monthly_event_viewpager_item, null);
 		PageItem page=new PageItem();
 		DayViewHolder holder=new DayViewHolder();
 		Long day2 = Long.valueOf(day);
-		if(container instanceof ViewPager){
-			int currentPosition=((ViewPager)container).getCurrentItem();
-			int selectPosition = getPositionOf((int) selectedDay);
-
-			//根据当前位置与选中日期的位置，移动缓存的前一页、当前页和后一页
-			if(currentPosition==selectPosition+1)
-			{
-				previousPage=currentPage;
-				currentPage=nextPage;
-				nextPage=page;
-			}else if(currentPosition==selectPosition+2){
-				if(position==currentPosition)
-				{
-					previousPage=nextPage;
-					currentPage=page;
-				}else{
-					nextPage=page;
-				}
-			}else if(currentPosition==selectPosition-1){
-				nextPage=currentPage;
-				currentPage=previousPage;
-				previousPage=page;
-			}else if(currentPosition==selectPosition-2){
-				if(position==currentPosition)
-				{
-					nextPage=previousPage;
-					currentPage=page;
-				}else{
-					previousPage=page;
-				}
-			}else{
-				if(position==currentPosition){
-					currentPage=page;
-				}else if(position==currentPosition-1){
-					previousPage=page;
-				}else if(position==currentPosition+1){
-					nextPage=page;
-				}
-			}
-		}
 
 		// bindPage reads page.day and page.holder, so the holder is built and the fields are set
 		// before binding.
@@ -425,6 +334,7 @@
 		page.view=view;
 		page.position=position;
 		bindPage(page);
+		livePages.add(page);
 		return page;
 	}
 
@@ -435,12 +345,9 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		PageItem page=(PageItem)object;
 		container.removeView(page.view);
+		livePages.remove(page);
 		if(page==currentPage){
 			currentPage=null;
-		}else if(page==previousPage){
-			previousPage=null;
-		}else if(page==nextPage){
-			nextPage=null;
 		}
 	}
 
@@ -467,7 +374,7 @@
 			return;
 		}
 		long newDay=getDayAt(position);
-		if(newDay!=selectedDay||currentPage==null){
+		if(newDay!=selectedDay||currentPage!=object){
 			selectedDay=newDay;
 			currentPage=(PageItem)object;
 			currentPage.position=position;
@@ -509,9 +416,11 @@
 	}
 
 	/**
-	 * Applies the same title merge as reloadEvents to one page. A day with no cached list gets a
-	 * new list holding only the title, and without a title the cached list or null goes to the
-	 * adapter as is.
+	 * Fills one page from the cache, both when it is created and on every reload: the date label,
+	 * then the day's events with the title event first, then all groups expanded. A title is
+	 * added to the cached list itself, and the type-5 scan stops a later call from adding a second
+	 * one. A day with no cached list gets a new list holding only the title, and without a title
+	 * the cached list or null goes to the adapter as is.
 	 */
 	private void bindPage(PageItem page) {
 		pageRefresher.updateDateLabel(page);
